The screen helper for the Robolectric tests can only move forward. It opens the home screen, follows started screens and taps list rows, but it cannot press back. A test that wants to leave a screen must call the back handler itself. The screen left behind is never paused, stopped or destroyed, so loads that finish after the user has left are never exercised. The test also cannot say which screen the user lands on.

Going back should be a first-class step in the helper. It should check that the screen closes, take it through the end of its lifecycle as Android would, and give the test the screen beneath it.

Today the helper builds every screen with `Robolectric.buildActivity(...).setup().get()`. That happens in `home()` for the start screen and in `follow()` for every screen a screen starts. The `ActivityController` from `setup()` is dropped at once, and only the activity is returned. Robolectric moves an activity through pause, stop and destroy only through the controller that built it. So once `home()` or `follow()` returns, nothing can take that screen out of the resumed state. That is the root of the gap. Going back means more than calling `onBackPressed()`. The screen being left has to finish and be torn down, and there is no way to do that now.

Take `PingDaoActivityTest`. It calls `Screens.holdLoads()`, opens `Screens.firstChannel()` and expects one pending load. A test of "the user leaves the channel before its page arrives" can call `channel.onBackPressed()` today, then `runLoads()`. The channel is finishing but still resumed and never destroyed. Any cancel in its `onDestroy` never runs, and the late result lands in a screen that Android would already have torn away. The test passes or fails for reasons that have nothing to do with the device.

My plan is to keep the controllers. A map from each opened screen to its controller is filled in `home()` and `follow()`. A second map records which screen each one was opened from. `follow(from, ...)` already knows `from`, so this costs nothing. A new `back(Activity)` presses back, idles the looper and asserts that the screen is finishing, with a message naming the screen. It then runs `pause().stop().destroy()` on the stored controller, idles again, and returns the screen it was opened from. A second form, `back(Activity, Class)`, asserts the kind of that screen the same way `follow` asserts the kind of the started one, and returns it typed. Tests then read like the forward steps: `back(channel, MainActivity.class)`.

The code suggests another route: pause and stop `from` inside `follow()` and resume it on the way back, so the whole stack is real. I am not doing that. `SearchActivityTest` follows from the search screen into a channel and then runs loads, and tests may still look at the screen they came from. If `follow` stopped that screen, what those lines observe could change. Recording the controller and the parent leaves `follow`'s visible behaviour exactly as it is: same assertion, same `setup()`, same `idle()`, same returned screen. Only `back` does anything new, and only when a test asks for it.

The maps are static, like `loads`, so they need a point where they reset. Every journey through the helper starts at `home()`, and `firstChannel()` goes through `home()` as well. So `home()` clears both maps before it builds the new home screen. That keeps one test's screens from lingering into the next. Keys are activities, which use identity equality, so two channels opened in one test are two separate entries.

Edge cases. `back(home)` asserts that home finishes, destroys it and returns null, because home was opened from nothing. That is "the user has left the app". A screen built outside these helpers, as `StartTest` may do, has no controller or parent. `back` still presses back and checks finishing, skips the teardown and returns null. The doc comment says so, so no test reads null as proof of leaving the app in that case. If a screen swallows back, for example to close a panel first, the assertion fails with "<Name> did not close on back". That is the right signal, because such a screen would need its own step. For the typed form, I compare against null-safe class names, so a missing screen beneath fails through `assertEquals` and not a `NullPointerException`.

The teardown order is pause, stop, destroy, each through the controller with its chained return. I idle after the back press so `finish()` and anything it posts settle before the finishing check. I idle again after destroy so whatever the screen posts while going away runs before the test goes on. Held loads are untouched. A test can call `back` and then `runLoads()` to deliver a late page into a destroyed screen, which is exactly the case that matters.

One import is needed for the controller type and two for the maps. `assertTrue` joins the existing static `assertEquals`. Everything else is already in use.

Tests that should pin this down: `back(channel, MainActivity.class)` after `firstChannel()` returns the same home instance the journey started from, and the channel reports `isDestroyed()`. `back(home)` after `home()` returns null. From the search flow, `back(channel)` returns the search screen, not home. With `holdLoads()`, going back before `runLoads()` and then running them should leave the destroyed channel without errors.

@@ -1,6 +1,7 @@
 package com.pelralor.zhainan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,14 +10,21 @@
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Test helper: goes from screen to screen as the app does, taps as a user does, runs page loads. */
 final class Screens {
     private static final List<Runnable> loads = new ArrayList<Runnable>();
+    /** Every screen opened since home(), with what drives its lifecycle and the screen it was opened from. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers =
+            new HashMap<Activity, ActivityController<? extends Activity>>();
+    private static final Map<Activity, Activity> openedFrom = new HashMap<Activity, Activity>();
 
     private Screens() {
     }
@@ -48,7 +56,11 @@
     }
 
     static MainActivity home() {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controllers.clear();
+        openedFrom.clear();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = controller.get();
+        controllers.put(home, controller);
         idle();
         return home;
     }
@@ -69,7 +81,10 @@
     static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = started(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T next = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        T next = controller.get();
+        controllers.put(next, controller);
+        openedFrom.put(next, from);
         idle();
         return next;
     }
@@ -78,4 +93,28 @@
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
         idle();
     }
+
+    /**
+     * Presses back on `screen` as a user does: checks that it closes, takes it through pause, stop and destroy
+     * as Android would, and returns the screen it was opened from. Null when there is none: for home, and for
+     * a screen not opened through home() or follow(), which is then only checked to close.
+     */
+    static Activity back(Activity screen) {
+        screen.onBackPressed();
+        idle();
+        assertTrue(screen.getClass().getSimpleName() + " did not close on back", screen.isFinishing());
+        ActivityController<? extends Activity> controller = controllers.remove(screen);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        return openedFrom.remove(screen);
+    }
+
+    /** Presses back on `screen`, after which the user must be on a screen of the given kind. */
+    static <T extends Activity> T back(Activity screen, Class<T> beneath) {
+        Activity next = back(screen);
+        assertEquals(beneath.getName(), next == null ? null : next.getClass().getName());
+        return beneath.cast(next);
+    }
 }
